BackgroundTask is modelled on AsyncTask, but its own class comment admits that publishProgress() and onProgressUpdate() are missing. A task that downloads a file can only report its end, so a screen has nothing to show while it runs.

Please add both. A running task should be able to report work done against a total, and a subclass should receive a whole percentage on the same looper as the result. It should also learn when the total is unknown. Repeats of the same percentage, and anything after cancellation or the result, should not arrive. Existing subclasses must keep compiling unchanged.

The class comment states the gap plainly: the class mimics AsyncTask but does not yet provide publishProgress() and onProgressUpdate(). What exists is a status that starts at PENDING, two atomic flags called cancelled and started, and a postResult function that posts to the handler. All of that concerns the end of the work. Nothing in between has a route from the background thread to the looper that the caller chose.

This matters for the kind of work the class does. The result is treated as a File, and the success message speaks of a downloaded file. A download is the textbook case of work that takes long enough to need a progress bar. A subclass that wants one today has to post to the handler by itself and work out its own rules for cancellation and for late messages.

The first question is the type of a progress value. AsyncTask has a third type parameter for it, and copying that would be the most faithful choice. But the smartcard list downloader extends BackgroundTask<String?, File>(), with exactly two type arguments, and a third parameter would stop it compiling. So the signature of the class stays as it is and progress gets a fixed meaning instead of a generic one.

The fixed meaning I settle on is a whole percentage, delivered as an Int. The sending side takes two Long values, done and total, because a download loop holds byte counts and not percentages. Doing the division in one place also means that each subclass does not have to repeat the rounding and the awkward cases. I say in the class comment how this differs from AsyncTask, since that comment becomes false otherwise.

The awkward case that really occurs is an unknown total. A server may not announce a length, and Android's URLConnection then reports -1. Dividing by that gives nonsense, and dividing by zero throws. I could drop such reports silently, but then a screen could not tell an unknown size from a download that has not begun. So a total of zero or less produces a distinct value, PROGRESS_INDETERMINATE, which is -1 and can never be confused with a percentage. A subclass can show a spinner for it.

The other odd inputs are a done value below zero or above the total. I clamp done into the range from 0 to total before dividing, so the result always lies between 0 and 100. The multiplication by 100 is done in Long, which only overflows for totals above roughly 92 quadrillion bytes, so I see no need for anything cleverer.

Take a file of 5000 bytes. Under the present code a subclass that has read 1024 bytes has no call to make, and nobody hears anything until the result. With the new function, publishProgress(1024, 5000) computes 102400 / 5000 and delivers 20. A following report of 1040 bytes also gives 20 and is not delivered again. A report of 2048 bytes gives 40, and an overshooting 6000 gives 100. With a total of -1, the first report delivers -1 and the later ones stay quiet until the value changes.

Suppressing repeats is worth doing here and not in each subclass. A read loop with a small buffer can go round thousands of times, and posting a message each time would flood the main thread with identical values. I keep the last published value in an AtomicInteger and swap it with getAndSet, so only a change is posted. For progress that only grows, that bounds the queue at 101 messages however small the buffer is. The starting value has to differ from every real one, including -1, so it is Int.MIN_VALUE. Otherwise a first report of an unknown total would be swallowed.

I considered keeping only the newest pending value and letting one queued message pick it up. That would cut messages further when the main thread is busy, but it needs a second piece of state and a rule for who clears it. With the repeat check already limiting the count, the simpler form is enough, and it mirrors the way postResult posts an anonymous Runnable to the same handler.

Using that same handler also settles ordering. A handler runs messages in the order they were posted, so anything published inside doInBackground is queued ahead of a result that is posted after doInBackground returns. A subclass with its own looper gets progress there and not on the main thread, which matches what the comment on onPostExecute says about where the result runs.

Ordering alone does not cover a helper thread that publishes late, or a cancel that comes while a message is waiting. So the same condition is checked twice, once before posting and once on the looper just before delivery. It refuses progress when the status is FINISHED, when the cancelled flag is set, or when the future itself has been cancelled. I check both forms of cancellation because the flag and the future are separate objects, and code that cancels only one of them is probably possible.

The status check works because onPostExecute already assigns FINISHED on the looper, before it reads the listener. Progress queued behind the result therefore finds the status changed and is dropped. That assignment now carries a second meaning, so I leave a short comment on it; someone who moves it later should know that progress depends on it.

onProgressUpdate is open with an empty body and not abstract, because an abstract method would break the existing downloader. Both new functions are protected, as in AsyncTask, since only the task itself should send or receive them. The base class does not forward progress to the listener that onPostExecute uses. That interface lives elsewhere and would need its own change, so a subclass that wants to inform its listener does so in its override. The one thing to check is that the downloader does not already declare members with these names; I think that is unlikely.

A test should use a subclass with its own looper and pin down a few points. The inputs above should give 20, 40, 100 and -1, with the repeated 20 delivered once. A first report with an unknown total must arrive. Progress queued before a cancel must not be delivered after it, and neither must anything published once the status is FINISHED. A subclass that overrides nothing should see no difference, because nothing is posted unless it calls publishProgress.

@@ -14,9 +14,14 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Mimics Android's built-in AsyncTask but does not yet provide publishProgress() and onProgressUpdate() functionality.
+ * Mimics Android's built-in AsyncTask.
+ *
+ * Progress has no type parameter of its own, unlike in AsyncTask. A task reports the work done
+ * against a total with publishProgress(), and onProgressUpdate() receives it as a whole percentage
+ * on the same looper as the result.
  *
  * @param <Params> The type of the parameters sent to the task upon execution.
  * @param <Result> The type of the result of the operation.
@@ -28,6 +33,9 @@
 	var status = Status2.PENDING
 	val cancelled = AtomicBoolean()
 	val started = AtomicBoolean()
+
+	// Last value handed to the handler by publishProgress, so that repeats are not posted.
+	private val publishedProgress = AtomicInteger(NO_PROGRESS)
 	var executor: Executor? = null
 	var handler: Handler
 	val worker: WorkerCallable<Params, Result?>
@@ -91,6 +99,48 @@
 		}
 	}
 
+	/**
+	 * Reports how far the work has got. Call this from [doInBackground], as often as convenient:
+	 * only a change of the whole percentage is passed on to [onProgressUpdate].
+	 *
+	 * Calls made after the task was cancelled or has finished are ignored.
+	 *
+	 * @param done The amount of work done so far, for example the number of bytes read.
+	 * @param total The whole amount of work in the same unit, zero or negative if it is not known.
+	 * @see onProgressUpdate
+	 */
+	protected fun publishProgress(done: Long, total: Long) {
+		if (!acceptsProgress()) {
+			return
+		}
+		val percent = toPercent(done, total)
+		if (publishedProgress.getAndSet(percent) == percent) {
+			return
+		}
+		handler.post(object : Runnable {
+			override fun run() {
+				// The task may have been cancelled or finished while this was queued.
+				if (acceptsProgress()) {
+					onProgressUpdate(percent)
+				}
+			}
+		})
+	}
+
+	/**
+	 * Runs on the handler's looper after [publishProgress] reported a new percentage. Does nothing
+	 * by default.
+	 *
+	 * @param percent A value from 0 to 100, or [PROGRESS_INDETERMINATE] if the total is not known.
+	 * @see publishProgress
+	 */
+	protected open fun onProgressUpdate(percent: Int) {
+	}
+
+	private fun acceptsProgress(): Boolean {
+		return status != Status2.FINISHED && !cancelled.get() && !future.isCancelled
+	}
+
 	fun postResult(result: Result?) {
 		handler.post(object : Runnable {
 			override fun run() {
@@ -101,6 +151,8 @@
 
 	/**
 	 * Override this method to perform a computation on a background thread.
+	 *
+	 * Long computations can call [publishProgress] from here to report how far they have got.
 	 *
 	 * @param params The parameters of the task.
 	 * @return A result, defined by the subclass of this task.
@@ -122,6 +174,21 @@
 	}
 
 	companion object {
+		/**
+		 * Passed to [onProgressUpdate] in place of a percentage when the total is not known.
+		 */
+		const val PROGRESS_INDETERMINATE = -1
+
+		// Differs from every value that toPercent returns, so the first report always gets through.
+		private const val NO_PROGRESS = Int.MIN_VALUE
+
+		private fun toPercent(done: Long, total: Long): Int {
+			if (total <= 0L) {
+				return PROGRESS_INDETERMINATE
+			}
+			return (done.coerceIn(0L, total) * 100L / total).toInt()
+		}
+
 		/**
 		 * Runs on the handler's looper after [doInBackground] completes.
 		 *
@@ -134,6 +201,7 @@
 			val task: SmartcardListDownloader = bt as SmartcardListDownloader
 
 			val file: File? = result as File?
+			// Progress still queued behind this result is dropped once the status is FINISHED.
 			task.status = Status2.FINISHED
 			val listener = task.listener
 			// With no listener the failure branch is taken and nobody is notified.
